The config block carries seven ad placement codes, but each one can only be reached through its own named getter and setter. Code that handles placements generically, such as checking which slots the server actually filled in or choosing a code from a slot value, has to repeat a seven-way branch wherever it needs one. Callers should be able to read and write an ad code by naming the placement, to ask whether a placement has a usable code, and to get the set of placements that are configured. The existing per-field accessors must keep working unchanged.

Today the class is a plain holder. The seven ad codes, `adCodeBanner`, `adCodeBannerStream`, `adCodeDicListStream`, `adCodeInsert`, `adCodeReward`, `adCodeSplash` and `adCodeStream`, each have their own getter and setter, and the header comment says so. There is no idea of a placement as a value. Knowing which codes are present means calling each getter in turn and checking the result.

I know the ad manager reads `getAdCodeReward()` and `getAdCodeStream()` one at a time, each behind its own null check on the config. Code like that is how a seven-way mapping gets copied around. As soon as something wants to iterate over placements, or hand a placement around as data, it needs its own switch from slot to getter. The natural home for that mapping is the class that owns the fields.

So I want a small public enum nested in the class, `AdPlacement`, with one constant per code field: BANNER, BANNER_STREAM, DIC_LIST_STREAM, INSERT, REWARD, SPLASH and STREAM. Its constants follow the field order, so iterating with `values()` gives a stable, predictable order. Nesting it keeps the type next to the fields it mirrors and avoids a new file.

On top of that come four members. `getAdCode(AdPlacement)` returns the stored string for that slot. `setAdCode(AdPlacement, String)` stores a value into that slot. `hasAdCode(AdPlacement)` says whether the slot holds something usable. `configuredPlacements()` returns the slots for which `hasAdCode` is true. `hasAdCode` builds on `getAdCode` and `configuredPlacements()` builds on `hasAdCode`, so the mapping itself lives in exactly two switches: one for reading and one for writing.

I also considered a `Map<AdPlacement, String>` field replacing the seven strings. I reject that. The fields are almost certainly filled by a JSON mapper from a server response, keyed by their names, and replacing them could change a stored or wire format. Keeping the fields and switching over them changes nothing about what gets serialized or deserialized.

Naming matters for the same reason. A method called `getConfiguredPlacements()` would look like a bean property to a reflective mapper. It could add a `configuredPlacements` entry on serialization or trip strict deserialization on the way back. So the set-returning method is `configuredPlacements()`, without the get prefix. `getAdCode` and `setAdCode` take an extra argument, so no bean introspector treats them as property accessors. `hasAdCode` uses a prefix that bean rules ignore.

Next, what "usable" means. The existing field comment says string fields stay null when never set, and the setter comment says setters store any value unchecked. So a code may be null, and it may also be blank if the server sends an empty or whitespace value. Neither can serve as a placement id. `hasAdCode` therefore returns true only when the code is non-null and `trim().isEmpty()` is false. `getAdCode` stays a pure read and returns whatever is stored, blanks included, so it matches the single-field getter exactly.

A null placement is a caller bug, not a config state. A switch over a null enum reference already throws a NullPointerException, and I state that in the javadoc rather than adding a separate check. A default branch is still needed so `getAdCode` compiles with a definite return or exit. It throws an IllegalArgumentException naming the placement. With the enum as written it is unreachable, and it only matters if a constant is ever added without a matching case.

`setAdCode` behaves the same as the single-field setters. It stores any string, null included, without trimming or validating. I extend the existing setter comment to say so, and to say the placement itself must be non-null. Otherwise that comment, which claims setters store any value unchecked, would be silently incomplete about the new two-argument setter.

`configuredPlacements()` builds an `EnumSet` from `AdPlacement.values()`, so iteration follows declaration order. It returns a fresh set on every call, so a caller mutating the result cannot affect the object. That needs `java.util.EnumSet` and `java.util.Set` imported under the package line. The header comment currently ends by saying there is no further logic beyond getters and setters. That becomes false, so I rewrite its last sentence to mention placement access and reporting.

Take the configuration the tests build: `setAdCodeReward("reward_1")` and `setAdCodeStream("stream_1")`, with the other five codes never set. Today a caller who wants to know what is configured makes seven getter calls and gets "reward_1", "stream_1" and five nulls, and the sorting out is up to them. Afterwards, `getAdCode(AdPlacement.REWARD)` gives "reward_1" and `hasAdCode(AdPlacement.BANNER)` gives false. `configuredPlacements()` gives a set containing REWARD and STREAM, in that order.

Second case: `setAdCode(AdPlacement.SPLASH, "   ")`. Afterwards `getAdCodeSplash()` and `getAdCode(AdPlacement.SPLASH)` both return the three spaces, exactly as stored. `hasAdCode(AdPlacement.SPLASH)` is false, and SPLASH does not appear in `configuredPlacements()`. A later `setAdCodeSplash("splash_9")` goes through the old setter and updates the field, and `getAdCode(AdPlacement.SPLASH)` sees "splash_9" immediately, since both paths touch the same field.

Nothing existing changes. Every old getter and setter keeps its signature and body, the fields and their comments are the same, and the numeric switches and other strings are untouched. The gate that checks `getAdSwitch() == 0`, the manager's two getter calls and the test's setter calls all compile and behave as before.

A test should pin down several things. Every placement round-trips through `setAdCode` then `getAdCode`, and through `setAdCode` then the matching named getter. That catches a miswired case such as BANNER_STREAM pointing at `adCodeStream`. `hasAdCode` is false for null, empty and whitespace-only codes, and true for "reward_1". `configuredPlacements()` on a fresh object is empty. Mutating the returned set does not change a later call. Passing a null placement to either switch method throws a NullPointerException.

@@ -1,11 +1,29 @@
 /*
  * Holds a configuration block: an app id and key, seven ad placement codes and a numeric config
  * version. It also holds four int switches, a group key and a task hall URL. Each field has a
- * getter and setter and no further logic.
+ * getter and setter. The ad codes can also be read and written by placement, and the class can
+ * report which placements carry a usable (non-null, non-blank) code.
  */
 package com.belrenia.cooking.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SysSafe {
+
+    /**
+     * The seven ad placements this block carries a code for, one per adCode field, declared in
+     * field order.
+     */
+    public enum AdPlacement {
+        BANNER,
+        BANNER_STREAM,
+        DIC_LIST_STREAM,
+        INSERT,
+        REWARD,
+        SPLASH,
+        STREAM
+    }
 
     /**
      * String fields, unlike the numeric ones, stay null when never set.
@@ -73,6 +91,39 @@
         return adCodeStream;
     }
 
+    /**
+     * Returns the code stored for the given placement exactly as its own getter would, so null
+     * when it was never set. A null placement throws a NullPointerException.
+     */
+    public String getAdCode(AdPlacement placement) {
+        switch (placement) {
+            case BANNER:
+                return adCodeBanner;
+            case BANNER_STREAM:
+                return adCodeBannerStream;
+            case DIC_LIST_STREAM:
+                return adCodeDicListStream;
+            case INSERT:
+                return adCodeInsert;
+            case REWARD:
+                return adCodeReward;
+            case SPLASH:
+                return adCodeSplash;
+            case STREAM:
+                return adCodeStream;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * Reports whether the given placement has a code that is neither null nor blank.
+     */
+    public boolean hasAdCode(AdPlacement placement) {
+        String code = getAdCode(placement);
+        return code != null && !code.trim().isEmpty();
+    }
+
     public long getAdConfigVersion() {
         return adConfigVersion;
     }
@@ -102,7 +153,22 @@
     }
 
     /**
+     * Returns, in declaration order, the placements for which hasAdCode is true. The set is a
+     * fresh copy; changing it does not touch this object.
+     */
+    public Set<AdPlacement> configuredPlacements() {
+        Set<AdPlacement> placements = EnumSet.noneOf(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (hasAdCode(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
      * Setters store any value, including null for the string fields, without checking it.
+     * setAdCode does the same for the code, but needs a non-null placement.
      */
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
@@ -140,6 +206,38 @@
         this.adCodeStream = adCodeStream;
     }
 
+    /**
+     * Stores a code for the given placement, exactly as the matching single-field setter would.
+     * A null placement throws a NullPointerException.
+     */
+    public void setAdCode(AdPlacement placement, String code) {
+        switch (placement) {
+            case BANNER:
+                this.adCodeBanner = code;
+                break;
+            case BANNER_STREAM:
+                this.adCodeBannerStream = code;
+                break;
+            case DIC_LIST_STREAM:
+                this.adCodeDicListStream = code;
+                break;
+            case INSERT:
+                this.adCodeInsert = code;
+                break;
+            case REWARD:
+                this.adCodeReward = code;
+                break;
+            case SPLASH:
+                this.adCodeSplash = code;
+                break;
+            case STREAM:
+                this.adCodeStream = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
     public void setAdConfigVersion(long adConfigVersion) {
         this.adConfigVersion = adConfigVersion;
     }
